Tooltips can get stuck on screen in market screens. When the pointer moves from an element with a tooltip onto one whose tooltip text is blank, the old tooltip stays up, because the blank request is simply ignored. Opening a modal or a confirmation dialog also leaves any visible tooltip in place. While the modal is open no new tooltip is accepted, so nothing replaces the stale one until the modal closes. A tooltip request that is refused, and the opening of any modal, should leave no earlier tooltip showing.

The overlay controller is a thin facade over an `OverlayStack` that it fetches through a supplier on every call. For tooltips it has `showTooltip(text, screenX, screenY)`, which only acts when `!stack.get().hasModal() && !TooltipTexts.isBlank(text)`. It also has `clearTooltip()`, which callers must call on their own. For modals it has the two `showBlockingModal` overloads and `showConfirmation`. All of them end at `openModal` on the stack, the three-argument `showBlockingModal` by way of the four-argument form, and do nothing about tooltips.

The trouble is what happens when `showTooltip` declines a request. It does nothing at all, so whatever tooltip the stack held before stays there. A typical hover loop calls `showTooltip` each frame with the text of the element under the pointer. Take the pointer on a listing with the text "Price: 5" at (40, 60). It then moves to a spacer whose tooltip text is empty. Today the first call puts up a `TooltipOverlayLayer` for "Price: 5". The second call fails the `isBlank` check and returns, so "Price: 5" stays on screen over an element it has nothing to do with. The caller did pass exactly what it wants shown, which is nothing. The facade's own comment promises that callers need not check blankness themselves, so they should not also have to remember a separate `clearTooltip` call for that case.

The modal path has the same gap from the other side. When a tooltip is visible and the screen opens a confirmation, `openModal` pushes the modal and the tooltip entry stays. Every later `showTooltip` call now fails the `hasModal()` check, so the stale tooltip cannot even be replaced. It sits there until the modal closes and the next hover updates it. Whether the stack draws it above or below the modal, it belongs to the screen underneath and should be gone.

I want the facade to own this, since its stated job is to spare screen code these checks. In `showTooltip`, when a modal is open or the text is blank, the method will call `clearTooltip()` on the stack and return. Otherwise it builds the layer and shows it as today. In the four-argument `showBlockingModal` and in `showConfirmation`, the stack will get `clearTooltip()` just before `openModal`. The three-argument `showBlockingModal` delegates to the four-argument form, so it is covered without touching it. Its comment about the backdrop flag stays true.

One alternative is to leave `showTooltip` alone and have screens call `clearTooltip` whenever their hovered element has no text. That pushes the same branch into every caller, and it contradicts the comment that says callers need not check. A second alternative is to make `OverlayStack.openModal` drop tooltips itself. That may well be reasonable, but it is a change to another class. Here I only change the controller, which is the entry point screen code uses. A third idea is to clear only on blank text and not while a modal is open. That would leave the modal case still broken for any tooltip showing when the modal opened.

While I am in `showTooltip`, I will fetch the stack once into a local and use it for the check and for the update. Today `stack.get()` is evaluated once for `hasModal()` and again for `showTooltip`. The class comment makes a point of the supplier being asked afresh on each call. A single call that checks one stack and writes to a possibly different one is an odd mix. Holding the stack for the length of one method call keeps the "fetched on every call" promise and makes the check and the action agree. I will do the same in the two modal methods, since they now touch the stack twice.

Edge cases follow. Clearing when no tooltip is showing has to be harmless. `clearTooltip` on the stack is probably a plain reset of the tooltip slot, but I still have to check that it does not throw or log when the slot is already empty. Repeated blank requests in a hover loop will call it every frame, so it must also be cheap, which a slot reset probably is. A tooltip request that arrives while a modal is open now clears rather than ignores. The modal is what the user sees, so nothing visible is lost by that. Toasts are a separate path through `addToast`, and `pop`, `hasModal` and `isEmpty` are untouched, so notifications and stack inspection behave as before.

For callers nothing changes in signatures or names. `ModernScreenHost` still builds the controller from `super::overlays`, and `LegacyModernScreenHost.marketOverlay()` still hands out the same type. The one behaviour a caller will notice is intended. A refused tooltip request and the opening of any modal now leave no tooltip on the stack, where before an earlier one could linger.

Take the example again. "Price: 5" is shown, then `showTooltip(Component.empty(), 80, 60)` is called. Today the stack still holds the "Price: 5" layer afterwards. With the new lines it holds no tooltip. Or take "Price: 5" shown and then `showConfirmation("buy", body, onConfirm)`. Today the stack holds both the tooltip and the modal. With the new lines it holds only the modal. The `openModal` call and its arguments are exactly what they were.

The class header comment should say this, so I will add a sentence there. Opening a modal clears the tooltip, and a refused tooltip request clears the previous one. The inline comment in `showTooltip` currently says tooltips are "dropped" in the two cases. I will reword it to say that they are not shown and that the previous tooltip is cleared, and why the stack is read once. I will put a short comment in the blocking modal method explaining the clear.

A test should pin down four things against a recording stack. First, showing a tooltip and then asking for a blank one leaves no tooltip. Second, showing a tooltip and then opening a blocking modal, with either backdrop flag, leaves no tooltip and one modal. Third, the same holds for `showConfirmation`. Fourth, the supplier is asked once per `showTooltip` call. A fifth case should check that a non-blank request without a modal still produces a `TooltipOverlayLayer` carrying the given text and coordinates, so the ordinary path is unchanged.

@@ -3,7 +3,9 @@
  * The stack is fetched through the supplier on every call rather than held, so each call acts on
  * whatever stack the supplier returns at that moment. The notification overloads all funnel into
  * the four-argument form, which fills in an empty title, the INFO tone and the default duration as
- * needed. The notify methods are plain aliases of showNotification.
+ * needed. The notify methods are plain aliases of showNotification. Opening a modal clears any
+ * visible tooltip, and a tooltip request that is refused clears the previous tooltip, so no stale
+ * tooltip is left on screen.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.api;
 
@@ -38,19 +40,30 @@
     }
 
     public void showBlockingModal(String id, GuiComponent body, Runnable onClose, boolean dismissOnBackdropClick) {
-        stack.get().openModal(id, body, onClose, dismissOnBackdropClick);
+        // A tooltip from the screen underneath would otherwise linger while the modal is open,
+        // and showTooltip refuses new tooltips then, so nothing would replace it.
+        OverlayStack overlays = stack.get();
+        overlays.clearTooltip();
+        overlays.openModal(id, body, onClose, dismissOnBackdropClick);
     }
 
     public void showConfirmation(String id, GuiComponent body, Runnable onConfirm) {
-        stack.get().openModal(id, body, onConfirm);
+        OverlayStack overlays = stack.get();
+        overlays.clearTooltip();
+        overlays.openModal(id, body, onConfirm);
     }
 
     public void showTooltip(Component text, int screenX, int screenY) {
-        // Tooltips are dropped while a modal is open or when TooltipTexts reports the text blank,
-        // so callers need not check either condition first.
-        if (!stack.get().hasModal() && !TooltipTexts.isBlank(text)) {
-            stack.get().showTooltip(new TooltipOverlayLayer(text, screenX, screenY));
+        // Tooltips are not shown while a modal is open or when TooltipTexts reports the text blank,
+        // so callers need not check either condition first. In both cases the previous tooltip is
+        // cleared, so moving onto an element without a tooltip does not leave the old one up.
+        // The stack is fetched once so the check and the update act on the same stack.
+        OverlayStack overlays = stack.get();
+        if (overlays.hasModal() || TooltipTexts.isBlank(text)) {
+            overlays.clearTooltip();
+            return;
         }
+        overlays.showTooltip(new TooltipOverlayLayer(text, screenX, screenY));
     }
 
     public void clearTooltip() {
